When someone types a sender address, the keyboard's Enter key only starts a new line in the field, and the keyboard is the general text one. The only way to hand the address back is to leave the keyboard and tap Done. Make the field behave as a one-line email field whose keyboard can finish the entry, with the same validation and result as the button.

The address field is a plain `EditText` created in code, and it is given only a text and a hint. With no `inputType`, Android treats such a field as multi-line general text, so Enter inserts a newline and the keyboard offers no email layout. The check against `Patterns.EMAIL_ADDRESS` and the `setResult` call sit inside the click listener of `doneButton`, so nothing but that button can submit what was typed.

Two things are needed: the field has to say what it holds, and the submit code has to be reachable from the keyboard. For the first, I set the text class with the email address variation, which is single-line and lets the keyboard show its email layout. I also set `IME_ACTION_DONE` explicitly. Without it, Android may choose a "next" action when another focusable view follows the field, and the Done button probably does. For the second, I move the body of the click listener into a local function, `returnTypedEmail`, which both listeners call. Having the editor action call `doneButton.performClick()` would be shorter, but it would tie the field to a button and add a click sound for a tap that never happened. A local function can also use `emailText` and `preferences` directly, where a class method would need both passed in or fetched again.

The delicate part is the editor action listener. The on-screen action button calls it with a null event, whereas a hardware Enter key calls it with a `KeyEvent`, once on press and, if the press was consumed, again on release. Submitting on every call would therefore validate twice for one Enter. I submit when the event is null or its action is `ACTION_DOWN`, and return true in every case. Consuming the release keeps Android from moving focus to the next view, which would hide the error popup. Returning true for the on-screen action also skips the default closing of the keyboard, so after an error the user can go on typing.

Take a well-formed address followed by Enter. Under the present lines the field then holds the address and a newline; `trim()` removes the newline, but only once Done is tapped. Under the new lines Enter itself puts the address into the "Emails" extra with `RESULT_OK` and finishes. With "abc", Enter now only adds a line, whereas afterwards it sets the `ValidEmailKey` error and the activity stays open. Tapping Done gives the same outcome as today for both inputs, because the moved code is unchanged.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid address and check the result code, the extra and that the activity is finishing. A second case with "abc" should find the error set and the activity not finishing. Sending a press and a release of Enter with "abc" should leave focus in the field. EmailSettingsActivity, which opens this screen, needs no change, since the result has the same form.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,9 +57,12 @@
         val emailText = EditText(this)
         emailText.setText(intent.getStringExtra("default") ?: "")
         emailText.hint = preferences.getString("EmailKey", "Email")
-        val doneButton = Button(this)
-        doneButton.text = preferences.getString("DoneKey", "Done")
-        doneButton.setOnClickListener {
+        // One line with the e-mail keyboard, whose action key submits instead of moving the focus.
+        emailText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Shared by the keyboard's action key and the Done button.
+        fun returnTypedEmail() {
             val email = emailText.text.toString().trim()
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 setResult(Activity.RESULT_OK, Intent().putExtra("Emails", email))
@@ -65,6 +71,18 @@
                 emailText.error = preferences.getString("ValidEmailKey", "Please enter a valid email")
             }
         }
+        emailText.setOnEditorActionListener { _, _, event ->
+            // The event is null for the on-screen action key. A hardware Enter key comes here on
+            // press and on release: only the press submits, but both are consumed, so that the
+            // focus and the error stay on the field.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                returnTypedEmail()
+            }
+            true
+        }
+        val doneButton = Button(this)
+        doneButton.text = preferences.getString("DoneKey", "Done")
+        doneButton.setOnClickListener { returnTypedEmail() }
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(senderList)
